The ancient bone meal procedure repeats itself. It checks whether the world is a level and rebuilds the same block position on each of the six growth attempts. It also copies the whole server/client sound branch once per sound. Fold this into one clear path so that adding or changing a sound means touching one place. The behaviour in game must stay exactly as it is now.

Today `execute` runs its growth loop six times. Each pass opens with its own `world instanceof class_1937 _level` test and builds a fresh `class_2338` from the same x, y and z. After the loop come two near-identical blocks, one for "entity.warden.step" and one for "entity.glow_squid.ambient". Each repeats the pattern check, the `method_8608` side test and the registry lookup in both branches. Only the sound id differs. This is the usual shape of a procedure built from copied fragments. It reads as if the world's type or the position could change between iterations, and neither can. The duplicated sound branch invites drift: a volume or category change made to one sound and forgotten on the other.

I want one type check that covers the loop and both sounds, with the block position computed once. The sound logic moves into a small private static helper inside this class. It takes the level, the coordinates and the sound id, and keeps the existing split. On the server it broadcasts with `method_8396` at the block position. On the client it plays locally with `method_8486`. Both use `class_3419.field_15254`, volume 2 and pitch 1, as now. The helper is private, so nothing outside the class can come to depend on it, and the public `execute` signature and `eventResult` stay untouched.

I considered a wider alternative: one big `if (world instanceof class_1937 _level)` wrapped around everything, with the particle call included. The particle call tests the narrower `class_3218`, and the item shrink runs whatever the world is. Both therefore stay outside, after the merged block, exactly where they are. If `world` is some `class_1936` that is not a `class_1937`, the current code skips all six growth attempts and both sounds but still removes one item. The new code does the same. Inside the block the order is preserved: six growth attempts, then the warden step, then the glow squid sound. The existing comments about the temporary bone meal stack and about crop growth before water-plant growth move with the loop and stay accurate. The file header still describes the behaviour correctly.

Take a sapling clicked on the server. Under the present lines the procedure performs six type checks and builds six positions for the loop, then two more checks and two more positions for the sounds. Each successful attempt raises level event 2005 at that block, and two positioned sounds are broadcast. Under the new lines there is one type check and one position for the loop. Each sound call still builds its position from the same x, y and z. The level events, the sounds, the particles and the single shrink come out identical. On the client, `method_8608` is true, so no level event is raised and both sounds play locally with the `false` distance-delay flag, as before.

A test, or a manual check in game, should pin down three things. A growable block gets the same growth and the same two sounds in the same order. The item count still drops by exactly one. A non-level world still shrinks the stack without growth or sound.

@@ -20,29 +20,28 @@
 
 public class AncientBonemealRightclickedOnBlockProcedure {
 	public static boolean eventResult = true;
+
+	// Broadcasts a positioned sound from the server, or plays it locally on the client.
+	private static void playSound(class_1937 level, double x, double y, double z, String soundId) {
+		if (!level.method_8608())
+			level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654(soundId)), class_3419.field_15254, 2, 1);
+		else
+			level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(soundId)), class_3419.field_15254, 2, 1, false);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1799 itemstack) {
-		// Each attempt builds its own temporary bone meal stack, so the growth calls do not draw
-		// from the player's item.
-		for (int index0 = 0; index0 < 6; index0++) {
-			if (world instanceof class_1937 _level) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
+		if (world instanceof class_1937 _level) {
+			class_2338 _bp = class_2338.method_49637(x, y, z);
+			// Each attempt builds its own temporary bone meal stack, so the growth calls do not draw
+			// from the player's item.
+			for (int attempt = 0; attempt < 6; attempt++) {
 				// Crop growth is tried first, and water-plant growth with no direction runs only
 				// when that fails; the level event is raised only on the server.
 				if ((class_1752.method_7720(new class_1799(class_1802.field_8324), _level, _bp) || class_1752.method_7719(new class_1799(class_1802.field_8324), _level, _bp, null)) && !_level.method_8608())
 					_level.method_20290(2005, _bp, 0);
 			}
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.warden.step")), class_3419.field_15254, 2, 1);
-			else
-				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.warden.step")), class_3419.field_15254, 2, 1, false);
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608())
-				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.glow_squid.ambient")), class_3419.field_15254, 2, 1);
-			else
-				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.glow_squid.ambient")), class_3419.field_15254, 2, 1, false);
+			playSound(_level, x, y, z, "entity.warden.step");
+			playSound(_level, x, y, z, "entity.glow_squid.ambient");
 		}
 		if (world instanceof class_3218 _level)
 			_level.method_65096(class_2398.field_11211, x, y, z, 12, 1, 1, 1, 1);
